Every screen that opens the like list gets the same one. The header always uses the parts review title, even when the liked content is a note or a group message. An empty list always shows the generic not-found text, and the snackbar after a follow always offers to send a message.

Let the screen that opens the list choose its own header title and empty-list text, and turn the message offer off. Each choice is optional. Existing calls and hand-built intents must keep working and look as they do today, and blank wording should count as not given.

The like list serves several kinds of content, but its wording is fixed for one of them. `setViews` passes `R.string.parts_review_like_list_title` to `setHeaderTitle` without looking at anything else. `startActivity` takes a `contentType`, and I know that it is called with both `ContentTypeEnum.NOTE.label` and `ContentTypeEnum.PARTS_REVIEW.label`. The note screen therefore opens a list whose title resource was named for parts reviews.

Two more pieces of behaviour are fixed in the same way. `setNotFound` always puts `R.string.not_found_list` into `notFoundText`, and its comment says that `needApproval` is ignored. `showFollowedSnackBar` always calls `snack.setAction`, so every snackbar carries a send button that leads to `startMessageSend`. A screen that already belongs to a conversation, such as a group talk, may not want to open another message screen on top of itself.

The cause is that the launching intent carries only two facts, the content id and the content type. The opening screen knows the context, but it has no way to pass that knowledge on. The natural place for the choice is therefore the intent, next to `KEY_CONTENT_ID` and `KEY_CONTENT_TYPE`, with `startActivity` as the convenient way to fill it.

One alternative is to branch on the content type inside `setViews` and choose a different string resource for each type. That would need new resources, and it would make this activity decide wording for every screen that opens it. It would also not help with the message offer, because two screens could show the same content type and still want different behaviour there. Letting the caller decide keeps this class free of such a table, and a caller can still pass a localized string from its own resources.

I add three optional parameters to `startActivity`: `headerTitle` and `emptyText`, which default to null, and `offerMessage`, which defaults to true. A Kotlin call with three arguments compiles unchanged because of the defaults. Java does not see Kotlin defaults, and `GroupTalkFragment` is a Java caller, so the function also needs `@JvmOverloads` beside `@JvmStatic`. This generates the static three-argument form that Java callers use now, and longer forms for callers that want the new choices.

Not every launch goes through `startActivity`. `URLUtils` fills an intent itself, using the getters for `KEY_CONTENT_ID` and `KEY_CONTENT_TYPE`. Those two properties must stay `var` members of the companion, because turning them into constants would remove the getters. The three new keys have no existing users, so I can declare them as `const val`, which also prevents anyone from reassigning them. They are public so that a hand-built intent can use the same choices.

A hand-built intent has none of the new extras, so the reading side has to handle absence correctly. `getStringExtra` returns null for a missing key, and the elvis operator then selects the existing string resource. For the message offer I read `getBooleanExtra` with a default of true, so a missing extra keeps the send button. With false as the default, every launch that bypasses `startActivity` would silently lose the button.

Take a call with content id "42", the note label and no further arguments. Under the present lines the title comes from `parts_review_like_list_title`, an empty list shows `not_found_list`, and a follow snackbar has the send action. Under the new lines the two wording extras hold null and `KEY_OFFER_MESSAGE` holds true, so all three results are the same as before.

Now take the same call with `headerTitle` "Likes on this note", `emptyText` "No likes yet" and `offerMessage` false. The present function cannot accept those arguments at all. Under the new lines `setHeaderTitle` receives "Likes on this note", `setNotFound` shows "No likes yet", and the snackbar appears with its message but without a button. The viewer still learns that the follow or request went through, because only the action is skipped and `snack` itself is built as before.

Blank wording needs a decision. If a caller passes an empty string or a string of spaces, showing it literally would leave the header or the empty area with no readable text. I treat such a value as not given, so a `headerTitle` of "   " falls back to the standard title. The rule lives in one small helper, `wordingExtra`, which both properties use, so the header and the empty text cannot drift apart. Text that is not blank is passed through untouched, including any surrounding spaces.

I read the choices through property getters rather than copying them into fields in `onCreate`. The base class probably calls `setViews` during its own `onCreate`, in which case a field assigned after `super.onCreate` would still be null when the title is set. The activity's `intent` is available before `onCreate` starts, so a getter gives the right answer in either order. It also means that a recreated activity sees the same choices, because Android hands the same extras back to it, and I need no saved-state code.

The choices stay out of the view model. They affect only the wording and one button on this screen, while the content id and type are what the view model probably needs to load the list. Passing presentation choices through it would mean changing another class for no gain. One point still has to be checked: if the base class also calls `setNotFound` when loading fails, the caller's empty text will appear there too, just as the generic text does today.

Some comments have to change with the code. The comment on `setNotFound` promises the generic not-found text, which becomes only the fallback, and the class description says without qualification that a snackbar offers to open a message screen. Both should mention the opening screen's choice. The comment above `showFollowedSnackBar` should also say that the action is conditional. Inside the action nothing changes: the `safeLet` check, the analytics click and the call to `startMessageSend` stay in the same order.

Tests should pin down the defaults first: an intent with only the content id and type gives the standard title, the standard empty text and a send action. A second case should set all three extras and check the supplied title, the supplied empty text and a snackbar without an action. A third should pass "" and "   " as wording and expect the standard strings. Finally, a three-argument call from Java should compile, because that is the part of compatibility that a Kotlin test would miss.

@@ -5,8 +5,10 @@
  * layout, and connects the view model's follow-button and snackbar streams to dialogs and
  * snackbars. A follow tap is first sorted into a follow type from the user's approval and relation
  * flags, then either confirmed in a dialog or sent straight to the view model. After a follow, a
- * snackbar offers to open a message screen for that user. Refresh events from the bus rebuild the
- * list until onDestroy disposes the subscription.
+ * snackbar confirms it and, unless the opening screen turned that off, offers to open a message
+ * screen for that user. The opening screen may also supply its own header title and empty-list
+ * text through optional intent extras; without them the standard strings are used. Refresh events
+ * from the bus rebuild the list until onDestroy disposes the subscription.
  */
 package jp.co.garlalio.minkara.minkarakt.view.likeList
 
@@ -52,6 +54,27 @@
      */
     var adapter: LikeListAdapter? = null
 
+    /**
+     * The header title chosen by the opening screen, or null when the standard title applies. It
+     * is read from the intent on each access, so it does not depend on when the base class calls
+     * setViews.
+     */
+    private val customHeaderTitle: String?
+        get() = wordingExtra(KEY_HEADER_TITLE)
+
+    /**
+     * The empty-list text chosen by the opening screen, or null when the standard text applies.
+     */
+    private val customEmptyText: String?
+        get() = wordingExtra(KEY_EMPTY_TEXT)
+
+    /**
+     * Whether the snackbar shown after a follow offers to send a message. An intent without the
+     * extra keeps the offer.
+     */
+    private val offersMessage: Boolean
+        get() = intent.getBooleanExtra(KEY_OFFER_MESSAGE, true)
+
     override fun adapter(): ListBaseAdapter<LikeResponse> {
         // A local copy lets the null check smart-cast; the mutable property itself cannot be
         // smart-cast.
@@ -135,18 +158,19 @@
 
     override fun setViews() {
         super.setViews()
-        setHeaderTitle(getString(R.string.parts_review_like_list_title))
-    }
-
-    /**
-     * needApproval is ignored: the empty state always hides the list and the button and shows the
-     * generic not-found text.
+        // The opening screen's title wins; the standard one is only the fallback.
+        setHeaderTitle(customHeaderTitle ?: getString(R.string.parts_review_like_list_title))
+    }
+
+    /**
+     * needApproval is ignored: the empty state always hides the list and the button. It shows the
+     * opening screen's empty-list text if there is one, and the generic not-found text otherwise.
      */
     override fun setNotFound(needApproval: Boolean) {
         recyclerView.visibility = View.GONE
         notFoundArea.visibility = View.VISIBLE
         notFoundBtn.visibility = View.GONE
-        notFoundText.text = getString(R.string.not_found_list)
+        notFoundText.text = customEmptyText ?: getString(R.string.not_found_list)
     }
 
     /**
@@ -165,11 +189,39 @@
          */
         var KEY_CONTENT_ID = "KEY_CONTENT_ID"
         var KEY_CONTENT_TYPE = "KEY_CONTENT_TYPE"
+
+        /**
+         * These extras are optional. A screen that builds the intent itself may leave out any of
+         * them; the list then uses its standard wording and keeps the message offer.
+         */
+        const val KEY_HEADER_TITLE = "KEY_HEADER_TITLE"
+        const val KEY_EMPTY_TEXT = "KEY_EMPTY_TEXT"
+        const val KEY_OFFER_MESSAGE = "KEY_OFFER_MESSAGE"
+
+        /**
+         * Opens the list of users who liked the given content.
+         *
+         * @param headerTitle title for the header; null or blank uses the standard title
+         * @param emptyText text for an empty list; null or blank uses the standard text
+         * @param offerMessage false leaves the send action out of the snackbar after a follow
+         */
         @JvmStatic
-        fun startActivity(activity: Activity, contentId: String, contentType: String) {
+        @JvmOverloads
+        fun startActivity(
+                activity: Activity,
+                contentId: String,
+                contentType: String,
+                headerTitle: String? = null,
+                emptyText: String? = null,
+                offerMessage: Boolean = true
+        ) {
             val intent = Intent(activity, LikeListActivity::class.java)
             intent.putExtra(KEY_CONTENT_ID, contentId)
             intent.putExtra(KEY_CONTENT_TYPE, contentType)
+            // A null string reads back as null, exactly like a missing extra.
+            intent.putExtra(KEY_HEADER_TITLE, headerTitle)
+            intent.putExtra(KEY_EMPTY_TEXT, emptyText)
+            intent.putExtra(KEY_OFFER_MESSAGE, offerMessage)
             activity.startActivity(intent)
         }
     }
@@ -183,6 +235,14 @@
     private fun startUserProfile(userId: Int) {
         // The profile screen takes the id as a string, so the Int is converted here.
         BaseDetailActivity.startProfileActivity(this, userId.toString(), null)
+    }
+
+    /**
+     * Reads optional wording from the intent. Blank text counts as not given, because showing it
+     * would leave the header or the empty area without any readable text.
+     */
+    private fun wordingExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
     }
 
     private fun childViewModel(): LikeListViewModel {
@@ -245,6 +305,7 @@
     }
 
     // 登録 or 申請通知
+    // The send action is attached only while the opening screen allows the message offer.
     private fun showFollowedSnackBar(data: MarkLikeUser) {
         val needApproval = data.needApproval ?: false
         val isFollowing = data.userRelationInfo?.isFollowing ?: false
@@ -261,11 +322,14 @@
             Snackbar.make(findViewById(android.R.id.content), getString(R.string.request_notes, data.userName), Snackbar.LENGTH_LONG)
         }
 
-        snack.setAction(getString(R.string.common_send)) {
-            // The send action does anything only when both userId and userName are non-null.
-            safeLet(data.userId, data.userName) { userId, userName ->
-                AnalyticsUtils.click(applicationContext, getString(R.string.event_label_like_list_snack_send))
-                startMessageSend(userId, userName)
+        // Without the offer the snackbar still confirms the follow or request, just with no button.
+        if (offersMessage) {
+            snack.setAction(getString(R.string.common_send)) {
+                // The send action does anything only when both userId and userName are non-null.
+                safeLet(data.userId, data.userName) { userId, userName ->
+                    AnalyticsUtils.click(applicationContext, getString(R.string.event_label_like_list_snack_send))
+                    startMessageSend(userId, userName)
+                }
             }
         }
         val tv = snack.view.findViewById<TextView>(R.id.snackbar_text)
